When a tab switch is refused, the tab bar and the content stop agreeing. TabLayout has already highlighted the new tab, but the old fragment stays on screen. This happens when the tap comes within a second of the last switch, or when the tab's tag is not a valid fragment index. Tapping the highlighted tab again does nothing, because it counts as a reselection. The user has to tap away and back. A refused switch should leave the highlight on the tab whose fragment is actually shown. Only switches that are really made should count toward the one-second limit.

TabLayout changes its selected tab before it calls onTabSelected. The highlight and the custom view's selected state have already moved by the time the listener runs. The listener then decides whether to actually swap the fragment in fl_content. When the throttle refuses, or the tag check fails, it simply returns. Nothing puts the highlight back. The bar now marks tab B while fl_content still holds fragment A, and selectedPosition still holds A's position.

The mismatch persists because of what the other callbacks do. Tapping B again goes to onTabReselected, which is empty, so the content never catches up. Tapping A goes to onTabSelected, but its position equals selectedPosition, so that is refused too. That refusal happens to be harmless. The user only gets B's content by tapping A and then B again after the second has passed. With the single face tab built today, this cannot happen yet. But initView is written as a loop over any number of entities, so it shows as soon as a second tab exists.

A worked case makes it concrete. After a switch to tab 1 at 5000 ms, lastSwitchTime is 5000. A tap on tab 0 at 5400 gives now - lastSwitchTime = 400, which is below 1000. Today the listener returns, leaving tab 0 highlighted over fragment 1 with selectedPosition 1. Under the new logic it still refuses, but it asks the bar to select tab 1 again. The highlight returns to the tab that matches the content. A tap on tab 0 at 6100 gives 1100, which passes, so the switch happens and lastSwitchTime becomes 6100.

A second weakness sits in the same method. lastSwitchTime is stamped before the tag is validated. A tab with a bad tag therefore consumes the one-second window without switching anything. That contradicts the field's own comment, which speaks of the last accepted switch. The cast (Integer) tab.getTag() also throws for a non-Integer tag, although the comment beside it says such tabs are rejected. I reorder the checks. The first check is the early return when the position equals selectedPosition. Then comes an instanceof-based tag check, then the throttle. lastSwitchTime is updated only once every check has passed. Callers notice one difference: a foreign tag now leads to a refusal and a restored highlight, not a crash.

For restoring the highlight, I considered calling select() on the old tab straight from inside onTabSelected. TabLayout is still in the middle of dispatching the current selection at that point. A nested selectTab would run inside that loop and then be followed by the rest of the outer dispatch. Posting the restore to tabLayout avoids that ordering question. The posted select() then triggers onTabSelected for the old tab. Its position equals selectedPosition, so the new early return ends it without loops and without a loading message. I also considered ignoring refused taps in the UI by disabling tab clicks for a second. That needs timers and per-tab view state, whereas putting the selection back keeps the throttle exactly where it is.

There are edge cases in the posted runnable. It reads selectedPosition when it runs, not when it is posted. If two refusals queue two restores, the second finds the tab already selected and skips, thanks to the isSelected check. If an accepted switch slips in between, selectedPosition already names the newly selected tab, so nothing moves. getTabAt can return null, and that is checked as well. The first-tab setup in initView is untouched: the listener is still registered last, so setup never reaches this path.

The comments have to follow along. The class header gains a mention that refused switches move the highlight back. selectedPosition gets a comment stating that it is the shown tab and the place the highlight returns to. The throttle comment now describes the refusal and the restored highlight.

A test with two tab entities should pin the behaviour down. It selects tab 1, then selects tab 0 within a second and runs the main looper. It should assert that tab 1 is selected again and that fragment 1 is still in fl_content. Another case should give a tab a non-Integer tag and confirm that selecting it neither throws nor moves the window. An immediate valid switch afterwards should still succeed.

@@ -4,7 +4,8 @@
  * copies their fragments into the fragments list. It then creates tabs from a pager adapter over
  * that list, gives each tab a custom view with the entity's name, colours and top icon, and shows
  * the first fragment. Only after that does it register itself as the selection listener.
- * onTabSelected throttles switches and shows a camera-initialising loading message, which onEvent
+ * onTabSelected throttles switches, moving the highlight back to the shown tab when it refuses one,
+ * and shows a camera-initialising loading message, which onEvent
  * dismisses once an event carrying face_module_status arrives; useEventBus opts in to receive
  * those events.
  */
@@ -44,6 +45,10 @@
      * always passes the time check.
      */
     private long lastSwitchTime = 0;
+    /**
+     * Position of the tab whose fragment is in fl_content; the highlight is returned here whenever
+     * a selection is refused.
+     */
     private int selectedPosition = 0;//默认位置
 
     @Override
@@ -107,20 +112,27 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The tab whose fragment is already shown needs no switch; this is also what a restored
+        // selection arrives as.
+        if (tab.getPosition() == selectedPosition) {
+            return;
+        }
+        Object tag = tab.getTag();
+        // Rejects tabs without an Integer tag or whose index falls outside fragments.
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= fragments.size()) {
+            restoreSelectedTab();
+            return;
+        }
+        int pos = (Integer) tag;
         long now = System.currentTimeMillis();
-        // Accepts a switch only if at least 1000 ms have passed since the last accepted one and
-        // the tab differs from selectedPosition; for example, tapping another tab 400 ms after a
-        // switch is ignored.
-        if (now - lastSwitchTime >= 1000 && selectedPosition != tab.getPosition()) {
-            lastSwitchTime = now;
-        } else {
-            return;
-        }
-        Integer pos = (Integer) tab.getTag();
-        // Rejects tabs without an Integer tag or whose index falls outside fragments.
-        if (pos == null || pos < 0 || pos >= fragments.size()) {
-            return;
-        }
+        // Accepts a switch only if at least 1000 ms have passed since the last accepted one; for
+        // example, tapping another tab 400 ms after a switch is refused and the highlight goes
+        // back to the tab that is still shown.
+        if (now - lastSwitchTime < 1000) {
+            restoreSelectedTab();
+            return;
+        }
+        lastSwitchTime = now;
         // Any loading message left from an earlier switch is cleared first; the new one stays
         // until onEvent sees face_module_status.
         uiHelper.dismissLoading();
@@ -132,6 +144,23 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Moves the highlight back to selectedPosition after a refused selection, so the bar keeps
+     * matching the fragment in fl_content. Posted so TabLayout first finishes dispatching the
+     * current selection; the resulting onTabSelected returns early on selectedPosition.
+     */
+    private void restoreSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab shown = tabLayout.getTabAt(selectedPosition);
+                if (shown != null && !shown.isSelected()) {
+                    shown.select();
+                }
+            }
+        });
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
